Decoding a fill-paint payload (message id 50) that is shorter than the full record does not fail cleanly. Fields are parsed one after another straight into the object. If the bytes run out partway, the earlier bounds or color values have already been replaced, and whatever error comes out does not say which field was cut off. A short payload should be rejected as a whole with a ParseException that names the truncated field and its offset, and the object should be left exactly as it was. Null data and well-formed payloads must behave as they do today.

Right now `decode` runs eleven `parse` calls in a row: the four bounds, then alpha, red, green and blue, then `mode`, `extra` and `count`. Each call starts at an offset built up by `index +=` inside the argument list. Nothing compares `data.length` with the total the fields need. The only protection is whatever each value class does when handed an array that is too short. That probably means an index exception or a ParseException raised from inside the value type, and neither one knows it belongs to a fill-paint record.

The bigger problem is partial state. Every field is written in place, so a failure at `right` comes after `left` and `top` already hold new values from the truncated buffer. The object then mixes two payloads. `rescale` makes this worse because it hands the bounds to `RectBounds.rescale` together with `count` as the display id. After a failed decode, the bounds might be new while `count` is still old, so a caller that catches the exception and carries on could scale fresh bounds against the wrong display's ratios.

I want the decode to be all-or-nothing. It should check the whole length before touching any field and name the first field that does not fit. The size of every field is already available through `getSize()` before anything is parsed, so the check can walk the fields in decode order, add up offsets and stop at the first one whose end goes past `data.length`. Since that check runs before the first `parse`, a short buffer changes nothing.

The code itself suggests another approach: wrap every `parse` in its own bounds test. That keeps the partial-write problem, because by the time `right` fails, `left` and `top` are already written. A second option is to parse into temporary copies and swap them in afterwards, but that means building new value objects and copying them over, which is heavier and depends on value-class behaviour I would rather not rely on. Checking the length up front is simpler and sufficient, because the sizes come from `getSize()` and, as far as I can tell, do not depend on the data.

To make the check and `encode` agree, I am pulling the field sizes into a single ordered array, in the same order `decode` reads them. Today `encode` sums the sizes in a different order (mode and extra before the color channels) than `decode` reads them. The total is the same, but anyone comparing the two has to check that by hand. Once the sizes come from one method, `encode` can return `new byte[encodedLength()]`. The buffer is still zeroed and has the same length as before, since the eleven fields are unchanged and addition does not care about order. The comment that `encode` only yields a zeroed buffer stays accurate, and I will reword the comment about the sum so it points at the shared length.

The error message needs field names, so I am adding a static array of names in the same order as the size array: left, top, right, bottom, alpha, red, green, blue, mode, extra, count. Two parallel arrays can drift apart. I will put a comment on the names saying they follow `fieldSizes()`, and a test that deliberately truncates at each field boundary would catch any mismatch.

The ParseException's error offset will be the offset where the failing field starts. The fields before it all fit, so that offset is never greater than `data.length`, and it points to where the missing bytes begin. The message will give the payload length, the field name, how many bytes that field needs and its offset, so a log line is enough to tell a payload that stopped in the middle of the bounds from one that is only missing `count`.

Some edge cases. Null data has to keep leaving every field untouched without throwing, so the length check goes inside the existing `data != null` branch. An empty array now fails at `left`, offset 0. A payload exactly as long as the fields decodes just as it does now, with the same parse calls at the same offsets. Longer payloads: today the extra bytes are ignored, and I am keeping that so callers that pad or append data still work. The helper's comment will state that bytes after the last field are not checked.

A worked example, assuming eight-byte bounds as the decode comment does. Take a 20-byte array. Today `left` parses bytes 0–7 and `top` parses bytes 8–15, and both fields are overwritten. Then `right.parse(data, 16, 8)` asks for bytes 16–23 from an array that ends at 19, and the result depends on how the value class handles that, probably an exception carrying no fill-paint context. With the new check, `left` ends at 8 and `top` at 16, both within 20, but `right` would end at 24, so the exception reads "Fill paint payload of 20 bytes ends inside right, which needs 8 bytes at offset 16" with error offset 16. `left` and `top` still hold their earlier values.

Another example: a payload that is complete except for the last byte of `count`. Up to `extra`, everything fits. `count` starts at the sum of the earlier sizes and its end overshoots by one, so the message names `count` at that offset and nothing is parsed. Today every field except `count` would be overwritten first, leaving new bounds, color and settings paired with the old display id. That is precisely the mismatch `rescale` would then use.

Callers will see a difference only on malformed input: a ParseException with this message, raised before any field changes. `decode` already declares `throws ParseException`, so neither its signature nor the caller's handling changes. `createPaint`, `size`, `getMode`, `getExtra` and `rescale` are untouched. The wire layout, message id 50 and the field order do not move, because the parse chain keeps its offsets.

I will update the header comment to say short payloads are rejected whole, and the decode comment to mention that the length check runs before any field is parsed. The note that alpha starts at offset 32 with eight-byte bounds still holds.

For tests: decode a full-length buffer and compare every getter and `size()` with what decoding gave before. Decode a null array and confirm nothing changes. Decode a buffer one byte longer than needed and confirm it still succeeds. Then, for each of the eleven field boundaries, decode a buffer that stops one byte inside that field. Check that the ParseException names that field, that its error offset equals the field's start, and that a value decoded earlier, `count` for instance, is unchanged afterwards. Finally, check that `encode` returns an all-zero buffer whose length equals the summed sizes.

@@ -3,7 +3,9 @@
  * color, two one-byte settings and an int count, read back to back in that fixed order.
  * createPaint turns the decoded color into an Android Paint, and rescale hands the bounds together
  * with the decoded count to RectBounds.rescale, which uses the count as the display id for its
- * screen ratios. createBody and createResponse return null.
+ * screen ratios. createBody and createResponse return null. A payload too short for all eleven
+ * fields is rejected whole with a ParseException naming the field it ends inside, and leaves the
+ * previously decoded values in place.
  */
 package app.message;
 
@@ -47,6 +49,16 @@
          */
         private IntValue count = new IntValue();
 
+        /**
+         * Names of the wire fields in the order decode reads them; kept in step with fieldSizes()
+         * so a truncation error can say which field was cut off.
+         */
+        private static final String[] FIELD_NAMES = {
+                "left", "top", "right", "bottom",
+                "alpha", "red", "green", "blue",
+                "mode", "extra", "count"
+        };
+
         public FillPaintData() {
             super();
             messageId = 50;
@@ -78,30 +90,47 @@
         // Only a zeroed buffer of the encoded length is produced.
         @Override
         protected byte[] encode() {
-            // The sum covers the same eleven fields decode reads, so the length equals the bytes a
-            // full decode consumes.
-            return new byte
-                    [bounds.left.getSize() +
-                    bounds.top.getSize() +
-                    bounds.right.getSize() +
-                    bounds.bottom.getSize() +
-                    mode.getSize() +
-                    extra.getSize() +
-                    color.alpha.getSize() +
-                    color.blue.getSize() +
-                    color.red.getSize() +
-                    color.green.getSize() +
+            // encodedLength covers the same eleven fields decode reads, so the length equals the
+            // bytes a full decode consumes.
+            return new byte[encodedLength()];
+        }
+
+        /**
+         * Sizes of the eleven wire fields in the order decode reads them.
+         */
+        private int[] fieldSizes() {
+            return new int[] {
+                    bounds.left.getSize(),
+                    bounds.top.getSize(),
+                    bounds.right.getSize(),
+                    bounds.bottom.getSize(),
+                    color.alpha.getSize(),
+                    color.red.getSize(),
+                    color.green.getSize(),
+                    color.blue.getSize(),
+                    mode.getSize(),
+                    extra.getSize(),
                     count.getSize()
-                    ];
+            };
+        }
+
+        private int encodedLength() {
+            int length = 0;
+            for (int fieldSize : fieldSizes()) {
+                length += fieldSize;
+            }
+            return length;
         }
 
         @Override
         protected void decode(final byte[] data) throws ParseException {
-            // Null data leaves every field as it was; otherwise each field parses at an offset
-            // equal to the summed sizes of the fields before it, advanced by the compound
+            // Null data leaves every field as it was; data too short for all eleven fields is
+            // rejected by checkLength before any field is parsed; otherwise each field parses at an
+            // offset equal to the summed sizes of the fields before it, advanced by the compound
             // assignment inside each argument list, so with 8-byte bounds alpha would start at
             // offset 32.
             if (data != null) {
+                checkLength(data);
                 int index;
                 bounds.left.parse(data, index = 0, bounds.left.getSize());
                 bounds.top.parse(data, index += bounds.left.getSize(), bounds.top.getSize());
@@ -117,6 +146,24 @@
             }
         }
 
+        /**
+         * Walks the fields in decode order and throws for the first one that does not fit in
+         * data, so a short payload is rejected before any field is overwritten. Bytes past the
+         * last field are not checked.
+         */
+        private void checkLength(final byte[] data) throws ParseException {
+            int[] sizes = fieldSizes();
+            int offset = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (offset + sizes[i] > data.length) {
+                    throw new ParseException("Fill paint payload of " + data.length + " bytes ends inside "
+                            + FIELD_NAMES[i] + ", which needs " + sizes[i] + " bytes at offset " + offset,
+                            offset);
+                }
+                offset += sizes[i];
+            }
+        }
+
         public RectBounds rescale(EncodingSize screenSize, int statusBarHeight) {
             // Passes the decoded count as the display id, so decode must run first for the ratios
             // to come from the intended display.
